Aegis of Dawn's healing mode always restores up to 14 health points to a single player, the most wounded one nearby. When that player is missing less than that, the rest of the heal is lost, even with another hurt player in the same area.

Let the unused part go to the other wounded players in range, most wounded first, until it runs out. Each of them should be able to see and hear that they were healed, and from whom it came. The first player's heal, Resistance and effects stay as they are, and nobody else gets Resistance.

The Aegis mode gives one player a fixed amount. Its behavior finds the nearby player with the lowest health ratio, calls heal with HEAL_AMOUNT, which is 14, then adds Resistance, plays a sound and sends hearts. The comment on the constant already says that heal does not raise health above the maximum, so whenever the chosen player is missing fewer than 14 points, the difference disappears.

That loss is most noticeable when a group is lightly hurt. The search collects every living, non-spectator player in the caster's box grown by RADIUS, which is 10 blocks, so the ability already knows who else is near. It simply does nothing with them once the first target is chosen.

Take a player at 10/20 and another at 18/20, both in range. Under the present lines the first has ratio 0.5, is healed to 20 and absorbs 10 of the 14 points. The other 4 vanish, and the second player stays at 18. With the new behavior the first player's result is identical, 4 points are spare, the second player takes 2 of them and ends at 20, and the last 2 are lost because nobody else is hurt.

Three players show the ordering better: 12/20, 15/20 and 17/20. Today only the first changes, going to 20 with 8 points used. Afterwards the remaining 6 go on: the player at 15 has the lower ratio of the two left and takes 5 to reach 20, and the player at 17 gets the final point and stands at 18. The total handed out is 14, exactly the amount the mode is worth now, so the ability becomes less wasteful without its budget growing.

I considered turning the surplus into absorption on the first target instead. That would reward casting on a healthy player and change what the mode does for a lone caster, which is a balance decision well beyond stopping the waste. Splitting the 14 points evenly among everybody is worse still, because it weakens the rescue of the player closest to falling, and that rescue is the stated purpose of the mode. Serving the first target in full and passing on only what it cannot use keeps that purpose intact.

The spare amount has to be worked out before the heal call, since afterwards the gap it depends on is closed. I take HEAL_AMOUNT minus the missing health of the target. At 18/20 that gives 12, at 6/20 it gives exactly 0, and for someone at 15/40 it is negative, because 25 points are missing. Only a value above zero leads any further, so a badly wounded target causes no second step at all.

Another way to find the surplus is to compare health before and after the heal. I prefer the missing health. If some other mod lowers or cancels healing on the first player, a measured gain would look small and the blocked points would flow to the neighbours, turning a healing penalty on one player into a bonus for the others. Counting the room that was there means those points are treated as spent. The same rule holds for every later receiver, whose share is deducted as soon as it is handed over.

The order for the rest follows the same ratio as the documented choice of the first target, so one idea of need governs the whole ability. Full-health players are filtered out, which avoids sounds and hearts on somebody who gains nothing. The first target is excluded by identity rather than by health, so it cannot be served twice even if its heal had less effect than expected. The loop stops once nothing remains.

The caster needs no special case. A player caster lies inside its own search box and is already a candidate, so it can now also receive points that someone else had no room for. That seems right: a healer at 16/20 who tops up a friend at 15/20 should benefit from the remainder. The comment beside the search speaks only of the caster healing itself, so I extend it to cover this.

Resistance stays with the first target alone. It is the protective half of the rescue, and giving it to everyone who catches a stray point would turn a one-person shield into an area buff. I state that next to RESISTANCE_TICKS, because the question comes up as soon as several players can be healed by one cast.

Receivers do need feedback, since health rising for no visible reason is confusing. Each one gets the same orb sound at half volume and a pitch of 1.4 against the first target's 1, plus 4 hearts against 8, so the secondary heal reads as secondary. A thin line of END_ROD particles runs from the first target to the receiver to show where the points came from. Its points are about one block apart and the number follows from the distance, so two players standing in the same spot produce zero steps, and the loop never reaches the division.

All of this fits within the nested behavior as three small private helpers: one for the missing health, one for handing out the spare points and one for the particle line. The present heal, effect, sound and particle calls for the first target remain as they stand, which makes it easy to see that its outcome does not move. LightContent calls AegisOfDawnAbility.register(register), and that signature is untouched. The descriptions of the mode in the comments speak of one healed player, so they have to mention the passing on as well.

A test should pin down the amounts above all. The pair at 10/20 and 18/20 should both end at 20, and the trio at 12, 15 and 17 should end at 20, 20 and 18. A target at 6/20 beside a player at 19/20 should leave the second at 19, because the spare amount is exactly zero there. A single player at 18/20 should end at 20 with nothing else happening, as today.

It is also worth asserting that only the first target carries Resistance after a cast that heals several players, and that a full-health bystander receives no sound or hearts. How such a case is set up probably depends on the game test support the project has, which still has to be checked. The amounts themselves need nothing more than a few players with known health inside the box.

@@ -1,7 +1,8 @@
 /*
  * Registers one aspect node with two modes, a heal and a dash-strike, each run by a nested
  * SkillBehavior that acts only on a server level. Aegis searches for players around the caster,
- * restores health to whichever has the smallest health-to-max ratio, and adds Resistance. Zealous
+ * restores health to whichever has the smallest health-to-max ratio, and adds Resistance. Health
+ * points that player has no room for go on to the next most wounded players in the area. Zealous
  * Charge sets the caster's velocity along the look direction, deals soul damage to the closest
  * living entity in reach, and gives the caster Strength.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Light ability. <em>Aegis of Dawn</em>: a defensive heal that finds the nearby player closest
- * to falling, and an offensive lunge that strikes the nearest living entity.
+ * to falling and passes any unused healing on to other wounded players, and an offensive lunge
+ * that strikes the nearest living entity.
  */
 public final class AegisOfDawnAbility {
 
@@ -64,7 +66,8 @@
     }
 
     /** Healing pulse — finds the nearby player with the lowest health ratio, heals them, and grants
-     *  short resistance. */
+     *  short resistance. Healing they cannot use flows on to the other wounded players nearby, who
+     *  get no resistance. */
     private static final class AegisBehavior implements SkillBehavior {
 
         /**
@@ -74,10 +77,29 @@
         private static final double RADIUS     = 10.0;
         /**
          * Measured in health points, so 14 restores seven hearts; heal does not raise health above
-         * the maximum.
+         * the maximum. This is the budget of one cast: what the most wounded player has no room for
+         * is shared out among the others, never added on top.
          */
         private static final float  HEAL_AMOUNT = 14f;
+        /**
+         * Only the most wounded player gets Resistance, not those who receive spare healing.
+         */
         private static final int    RESISTANCE_TICKS = 100; // 5 s
+        /**
+         * Players who receive spare healing hear the same sound as the first target, but quieter
+         * and higher, so the two can be told apart.
+         */
+        private static final float  PASS_ON_VOLUME = 0.5f;
+        private static final float  PASS_ON_PITCH  = 1.4f;
+        /**
+         * Largest distance in blocks between two particles of the line that links the first target
+         * to a player who receives spare healing.
+         */
+        private static final double TRAIL_SPACING = 1.0;
+        /**
+         * Raises that line from the players' feet to about chest height.
+         */
+        private static final double TRAIL_HEIGHT  = 1.0;
 
         @Override
         public void activate(LivingEntity user) {
@@ -87,7 +109,8 @@
             }
 
             // The caster lies inside its own box, so a player caster is a candidate and may heal
-            // itself; dead players and spectators are skipped.
+            // itself, or receive healing that a more wounded player had no room for; dead players
+            // and spectators are skipped.
             List<Player> nearby = user.level().getEntitiesOfClass(
                     Player.class,
                     user.getBoundingBox().inflate(RADIUS),
@@ -106,11 +129,65 @@
                 return;
             }
 
+            // Worked out before the heal, because the heal closes the gap. At 18/20 there is room
+            // for 2 of the 14 points, so 12 are spare; at 6/20 or below nothing is.
+            float spare = HEAL_AMOUNT - missingHealth(target);
             target.heal(HEAL_AMOUNT);
             target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, RESISTANCE_TICKS, 0));
             server.playSound(null, target.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1f, 1f);
             server.sendParticles(ParticleTypes.HEART, target.getX(), target.getY() + 1.0, target.getZ(),
                     8, 0.3, 0.5, 0.3, 0.05);
+
+            if (spare > 0f) {
+                passOn(server, nearby, target, spare);
+            }
+        }
+
+        /** Health points the player can still take before reaching its maximum. */
+        private static float missingHealth(Player player) {
+            return Math.max(0f, player.getMaxHealth() - player.getHealth());
+        }
+
+        /**
+         * Shares out the healing the first target had no room for. The most wounded player is
+         * filled up before the next one gets anything; what is left once nobody in the area is
+         * wounded is lost.
+         */
+        private static void passOn(ServerLevel server, List<Player> nearby, Player target, float spare) {
+            // Same measure of need as for the first target: the ratio, not absolute health.
+            List<Player> wounded = nearby.stream()
+                    .filter(p -> p != target && missingHealth(p) > 0f)
+                    .sorted(Comparator.comparingDouble(p -> p.getHealth() / p.getMaxHealth()))
+                    .toList();
+
+            float remaining = spare;
+            for (Player receiver : wounded) {
+                float share = Math.min(remaining, missingHealth(receiver));
+                receiver.heal(share);
+                server.playSound(null, receiver.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                        PASS_ON_VOLUME, PASS_ON_PITCH);
+                sendTrail(server, target, receiver);
+                server.sendParticles(ParticleTypes.HEART, receiver.getX(), receiver.getY() + 1.0, receiver.getZ(),
+                        4, 0.3, 0.5, 0.3, 0.05);
+
+                // The share counts as spent even if something else reduces the heal.
+                remaining -= share;
+                if (remaining <= 0f) {
+                    return;
+                }
+            }
+        }
+
+        /** Draws a line of particles from the first target to a player who receives spare healing. */
+        private static void sendTrail(ServerLevel server, Player from, Player to) {
+            Vec3 start = from.position().add(0.0, TRAIL_HEIGHT, 0.0);
+            Vec3 path = to.position().subtract(from.position());
+            // Zero steps when both stand on the same spot, so the loop body never divides by zero.
+            int steps = (int) Math.ceil(path.length() / TRAIL_SPACING);
+            for (int i = 1; i < steps; i++) {
+                Vec3 point = start.add(path.scale((double) i / steps));
+                server.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
